The address location picker forgets everything the user did whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The map jumps back to the stored record's position at the default zoom. The point the user panned to is lost, and so is the current-location marker. A location request that is waiting on a settings result also loses the "current location" mode, so the fix it brings back never moves the map. The screen should come back showing the same picked point, zoom, marker and pending request.

Today the only thing that records the user's choice is lastKnownLocation. It is written by the camera-idle listener and read by the update view when it builds the LAT_LONG extra. The onSaveInstanceState override exists but only calls super, so none of this reaches the Bundle. On recreation, onCreate starts from scratch. It reads "choiceValue" again, parses initialLoc from the record, and once the map is ready setInitialLoc animates the camera to that point at zoom 16. Whatever the user panned to is gone. lastKnownLocation stays null until the camera goes idle twice, because isGetLocation makes the first idle callback read nothing.

Take a concrete case. The record holds latitude "12.9" and longitude "80.2". The user pans to 13.0012345, 80.2543210, zooms to 17.5 and rotates the phone. With the present code the new instance animates back to 12.9, 80.2 at zoom 16. If the user taps the update view after that animation settles, the result carries no LAT_LONG extra rather than the point they chose. With the change, the Bundle carries 13.0012345, 80.2543210 and 17.5. The camera is moved straight there at zoom 17.5, the text views show the rounded values, and lastKnownLocation already holds the full-precision point, so the extra is the same roundOffValue pair the user would have got before rotating.

The second weakness is quieter. showPermissionDialogIfGeolocationEnabled stores locationPermissionRequestMode and isActivityOnLoadBooleanValueForMCLocation in fields so they can be replayed. onActivityResult replays both for request 9339, probably the location-settings resolution. The fields start as 208 and true, though. If the activity is recreated while that screen is on top, the replay runs with 208. onLocationChanged moves the map only when the mode is 210, so the fix is consumed, the listener removes itself, and nothing happens. Saving both values and reading them back in onCreate makes the replay behave as it does without recreation. onRequestPermissionsResult hardcodes 210, so it does not need this, but it does read the flag, which will now also be the restored one.

The third piece is the current-location marker. plotLocationOnMap keeps it in current_loc_marker, and that marker dies with the map. I save its position from current_loc_marker.getPosition(). After recreation, setMapboxMap calls plotLocationOnMap again at that point. That draws the same icon and anchor and sets current_loc_marker, so a later tap on the current-location button still removes the old marker first.

I could rely on the map fragment. A SupportMapFragment probably restores its own camera, but that would not help here. setInitialLoc animates to the record whenever initialLoc exists, which overrides any restored camera. The restored camera also would not give back lastKnownLocation, the marker or the request mode. Keeping the state in the activity's own Bundle keeps everything in one place and under this screen's control.

The rule for which point to save matters. I save lastKnownLocation, not the live camera target. The live target may be mid-pan, and saving it could also change what the screen returns. If lastKnownLocation is null, the update view today returns RESULT_OK without a LAT_LONG extra. If I saved the camera target unconditionally, a user who never touched the map would come back with an extra pointing at the map's default view. Saving only a non-null lastKnownLocation keeps "nothing picked" meaning nothing picked after recreation too. It also means a rotation during a pan brings back the last settled point, which matches the numbers shown in the text views.

The zoom comes from googleMap.getCameraPosition().zoom when the map exists. Otherwise it comes from the previously restored zoom. That covers two rotations in a row before the map becomes ready. For the same case, the restore step sets lastKnownLocation right away, so a second save still finds a point. restoredZoom defaults to 16f, the same zoom setInitialLoc uses, so a Bundle without a zoom entry falls back to the usual start view.

Inside setInitialLoc, the restored target takes precedence over initialLoc and is applied with moveCamera rather than a one-second animation. The user is returning to where they were, not arriving at a new place. After it is applied, restoredCameraTarget is cleared, so later calls do nothing with it. I keep the existing conditions for the side effects. The lat/lng layout is made visible, and the 13.5 minimum zoom is set, only when initialLoc exists, just as today. A screen opened without a record therefore does not start showing a layout it never showed before. The text views are filled from the rounded restored values, the same way onCameraIdle fills them.

The ordering comment in setInitialLoc has to change. It claimed that whichever call runs second finds both initialLoc and googleMap set. That was already loose, and now the method also acts when only a restored target exists. The new wording says that only a call that finds googleMap set does anything. Because the map arrives through getMapAsync after onCreate has returned, that is in practice the call from setMapboxMap. The comment in onCreate next to initializeMap stays true.

I leave isGetLocation alone. After moveCamera, the first idle callback is still skipped. That is harmless because lastKnownLocation already holds the restored point. It is also safer than letting an idle at the map's initial default position overwrite it with a point the user never chose.

The restore call goes after the Play services check and the splash check. Both of those return before any layout exists, and restoring into fields there would be pointless. It goes before initializeMap and the "choiceValue" block. initialLoc is still parsed from the record, because the minimum zoom and the layout visibility depend on its presence. The restored target simply wins when the camera is positioned.

The Bundle keys are private constants local to this activity. I store plain doubles, floats, ints and booleans rather than parcelling LatLng, which avoids any class-loader concerns when the Bundle is read back. The ZCFieldlLayoutAndroid caller starts the screen with request code 997 and reads only the result intent. Nothing about how the screen is started or what the result carries changes, so that caller keeps working as today.

Some edge cases. If onCreate returns early because Play services are missing, the map is never created and lastKnownLocation and the marker stay null. The save then writes only the mode and the flag, and a later instance would read them back into fields that nothing uses before the next button tap. If the user taps the current-location button after a restore, showPermissionDialogIfGeolocationEnabled overwrites the restored mode and flag with 210 and false, exactly as on a fresh screen.

A test should recreate the activity after a pan and check four things: the camera target and zoom equal the saved ones, the text views show the rounded values, and the update view returns the same LAT_LONG string as before recreation. A second case should recreate without any pan and with no record, then check that the result still has no LAT_LONG extra. A third should set the mode to 210, recreate, deliver request 9339 with RESULT_OK and a location fix, and check that the map moves and one marker is drawn.

@@ -45,10 +45,28 @@
 	
 	private GoogleMap googleMap;
 	/**
-	 * Camera target saved when the camera goes idle. While it is null, the result intent carries
-	 * no LAT_LONG extra.
+	 * Camera target saved when the camera goes idle, or the picked point brought back from the
+	 * saved instance state. While it is null, the result intent carries no LAT_LONG extra.
 	 */
 	private LatLng lastKnownLocation;
+	private static final String STATE_PICKED_LAT = "pickedLatitude";
+	private static final String STATE_PICKED_LNG = "pickedLongitude";
+	private static final String STATE_PICKED_ZOOM = "pickedZoom";
+	private static final String STATE_MARKER_LAT = "currentLocationMarkerLatitude";
+	private static final String STATE_MARKER_LNG = "currentLocationMarkerLongitude";
+	private static final String STATE_REQUEST_MODE = "locationPermissionRequestMode";
+	private static final String STATE_ON_LOAD_FLAG = "isActivityOnLoadForMCLocation";
+	/**
+	 * Camera target to apply once the map is ready after the activity is recreated. It takes
+	 * precedence over initialLoc and is cleared once applied.
+	 */
+	private LatLng restoredCameraTarget = null;
+	private float restoredZoom = 16f;
+	/**
+	 * Position of the current-location marker to plot again once the map is ready after the
+	 * activity is recreated.
+	 */
+	private LatLng restoredMarkerPosition = null;
 	private Toolbar mToolbar=null;
 	private boolean isMapChangeRequired = true;
 	/**
@@ -108,6 +126,11 @@
 		boolean isAppStarted=MobileUtil.startAppFromSplashIfAppKilled(AdjustLocationForAddressActivity.this);
 		if(isAppStarted) {
 			return;
+		}
+		// After a configuration change or process recreation, the picked point, the marker and the
+		// pending location request are brought back before the map is requested.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
 		}
 		setContentView(R.layout.activity_mapview_adjust_loation);
 		mapLayout = (RelativeLayout) findViewById(R.id.layout_for_map);
@@ -275,9 +298,31 @@
 
 
 	private void setInitialLoc() {
-		// Called from both onCreate and setMapboxMap. Whichever call runs second finds both
-		// initialLoc and googleMap set, so the start view is applied in either order.
-		if (initialLoc != null && googleMap != null ) {
+		// Called from both onCreate and setMapboxMap. Only a call that finds googleMap set does
+		// anything; since the map arrives through a callback after onCreate, that is in practice
+		// the call from setMapboxMap.
+		if (googleMap == null) {
+			return;
+		}
+		if (restoredCameraTarget != null) {
+			// The point picked before recreation wins over the stored record. The camera jumps
+			// straight there with the zoom the user had, instead of animating from the record.
+			CameraPosition.Builder builder = new CameraPosition.Builder();
+			builder.target(restoredCameraTarget);
+			builder.zoom(restoredZoom);
+			builder.bearing(0f);
+			builder.tilt(0f);
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
+			setLatLng(new LatLng(MobileUtil.roundOffValue(restoredCameraTarget.latitude), MobileUtil.roundOffValue(restoredCameraTarget.longitude)));
+			// Visibility and minimum zoom follow the same rule as the start view below.
+			if (initialLoc != null) {
+				latLngLayout.setVisibility(View.VISIBLE);
+				googleMap.setMinZoomPreference(13.5f);
+			}
+			restoredCameraTarget = null;
+			return;
+		}
+		if (initialLoc != null) {
 			CameraPosition.Builder builder = new CameraPosition.Builder();
 			builder.target(initialLoc);
 			builder.zoom(16f);
@@ -296,6 +341,11 @@
 
 	private void setMapboxMap() {
 		setInitialLoc();
+		// A current-location marker shown before recreation is drawn again at the same point.
+		if (restoredMarkerPosition != null) {
+			plotLocationOnMap(restoredMarkerPosition.latitude, restoredMarkerPosition.longitude);
+			restoredMarkerPosition = null;
+		}
 		// Returning true consumes every marker click, so the map's default marker behaviour does
 		// not run.
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -394,6 +444,23 @@
 			}
 		}
 	
+	private void restoreSelectionState(Bundle savedInstanceState) {
+		// The mode and flag are needed when request 9339 or a permission result is replayed
+		// into the new instance.
+		locationPermissionRequestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, locationPermissionRequestMode);
+		isActivityOnLoadBooleanValueForMCLocation = savedInstanceState.getBoolean(STATE_ON_LOAD_FLAG, isActivityOnLoadBooleanValueForMCLocation);
+		if (savedInstanceState.containsKey(STATE_PICKED_LAT) && savedInstanceState.containsKey(STATE_PICKED_LNG)) {
+			restoredCameraTarget = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT), savedInstanceState.getDouble(STATE_PICKED_LNG));
+			restoredZoom = savedInstanceState.getFloat(STATE_PICKED_ZOOM, restoredZoom);
+			// Set right away so the point survives another recreation even before the map is
+			// ready, and so the update view returns it without waiting for a camera-idle event.
+			lastKnownLocation = restoredCameraTarget;
+		}
+		if (savedInstanceState.containsKey(STATE_MARKER_LAT) && savedInstanceState.containsKey(STATE_MARKER_LNG)) {
+			restoredMarkerPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT), savedInstanceState.getDouble(STATE_MARKER_LNG));
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -430,6 +497,27 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_MODE, locationPermissionRequestMode);
+		outState.putBoolean(STATE_ON_LOAD_FLAG, isActivityOnLoadBooleanValueForMCLocation);
+		// Only a point the user has actually picked is kept, so a screen that would return no
+		// LAT_LONG extra still returns none after recreation.
+		if (lastKnownLocation != null) {
+			outState.putDouble(STATE_PICKED_LAT, lastKnownLocation.latitude);
+			outState.putDouble(STATE_PICKED_LNG, lastKnownLocation.longitude);
+			float zoom = restoredZoom;
+			if (googleMap != null) {
+				zoom = googleMap.getCameraPosition().zoom;
+			}
+			outState.putFloat(STATE_PICKED_ZOOM, zoom);
+		}
+		LatLng markerPosition = restoredMarkerPosition;
+		if (current_loc_marker != null) {
+			markerPosition = current_loc_marker.getPosition();
+		}
+		if (markerPosition != null) {
+			outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+			outState.putDouble(STATE_MARKER_LNG, markerPosition.longitude);
+		}
 	}
 
 	@Override
